A projectile cast has no way to move itself or say how far it has gone. Each manager shifts the live location by hand and measures range against the start point on its own. Because the cast keeps the caller's Location object, every shift also moves the Location the caster passed in. The start point handed out by the getter can also be changed by whoever holds it.

A cast should own its position, vector and start point. It should be able to step along its path, count its steps and path length, and report its distance from the start against the spell's maximum distance.

Today a Spell keeps three pieces of positional state: the live `location`, the fixed `initialLoc`, and the `vectorPath` that is null until someone sets it. Both constructors assign the caller's Location straight into `location`, and the comments next to them say so. The spell keeps the caller's object itself, so moving the spell also moves the caller's instance. Only `initialLoc` is a clone. `setVectorPath` stores whatever Vector it is given.

The movement logic lives outside the class. The vector manager sets the path from the caster's eye direction multiplied by 2. It then moves the spell with `setLocation(getLocation().add(getVectorPath()))`. Bukkit's `Location.add` changes the object in place, so that call mutates the very Location the caster handed to the constructor. Range is also checked elsewhere, by taking `getInitialLoc().distance(...)` and probably comparing it with the maximum distance. The cast knows its own maximum distance through the inherited `getMaxDistance()`, yet it cannot answer whether it has reached it.

The root cause is that the cast does not own its geometry. The live location, the path vector and, through `getInitialLoc`, the start point can all be reached and changed from outside. The only operation offered for moving is a raw setter. Nothing records how many steps a projectile has taken or how much ground it has covered, so a manager that wants that has to keep its own counters next to the spell.

I want the cast to hold private copies of everything that describes its flight, and to offer movement and range as operations of its own. Concretely, both constructors clone the cast location into `location` just as they already clone it into `initialLoc`, giving two independent copies. `setVectorPath` stores a clone of the vector so the caller can keep reusing its own. A null vector still means "no path yet", as it does today, and must not start throwing. `getInitialLoc` returns a copy, so the start point really stays fixed, as the constructor comment claims.

For movement I add an `advance()` that shifts the live location by the path vector and increments a step counter. It also adds the vector's length to a running path length and returns the live location. If no path has been set it throws an IllegalStateException naming the spell via `getName()`. Silently doing nothing would let a projectile hang in place forever. A companion that returns the next position as a fresh Location, without moving anything, lets collision code look one step ahead.

For range I add the straight-line distance from the start to the current location, measured with `Location.distance`. This is the same measure the range check already uses elsewhere. I also add a yes/no answer for whether that distance is greater than `getMaxDistance()`, and the remaining distance clamped at zero. Strictly greater matches the natural reading "has gone past its range". I keep the comparison exact and state it in the javadoc, so nobody has to guess whether the boundary counts.

I considered making `setLocation` clone as well, so the spell would be sealed completely. I decided against it. The existing move pattern passes the spell's own location back to `setLocation` after adding to it, and cloning there would only add an allocation per tick. More importantly, a null passed to `setLocation` is accepted today, and starting to throw there is a change nobody asked for. Instead I document that `setLocation` stores the given object as it is and is treated as a jump, not a step. It changes the distance from the start but not the step count or the path length.

This also covers the difference between path length and distance from start. They agree only while the projectile flies in a straight line without jumps. If the vector is replaced mid-flight, or the spell is moved with `setLocation`, the path length keeps summing the actual step lengths. The straight-line distance reflects where the spell now is. Both are useful: range checks want the straight line, while effects that scale with travel want the path.

Here is an example. A spell is cast at (0, 64, 0), looking along +z, with the path set to (0, 0, 2) the way the vector manager builds it. Today, three moves through the setter leave both the spell and the caller's Location at (0, 64, 6). There is no record that three steps were taken, and range has to be computed by the caller. With the new lines, three calls to `advance()` put the spell at (0, 64, 6) while the caller's Location stays at (0, 64, 0). The step count is 3, the path length is 6.0 and the distance from start is 6.0. With a maximum distance of 5.0 the cast reports that it is beyond range, with 0.0 remaining. After two steps it is at distance 4.0, within range, with 1.0 remaining.

A second example covers a jump. After one step to (0, 64, 2), the spell is moved with `setLocation` to (3, 64, 6). The step count stays 1 and the path length stays 2.0. The distance from start becomes about 6.7, because the offset is 3 along x and 6 along z, and the square root of 9 + 36 is about 6.7. I will phrase the javadoc generally rather than pin numbers there, but a test should pin exactly these values.

The existing call sites keep working. `new Spell(spell, p, p.getLocation())` and the eye-location variant pass fresh Location objects, so nothing there relied on the sharing. The vector manager's `setLocation(getLocation().add(getVectorPath()))` still moves the spell, because `getLocation` returns the spell's own copy and `add` mutates it in place. It simply does not count as a step. `getInitialLoc().distance(...)` gives the same number on a copy. `getCaster`, the hit lists and the timer task are untouched.

Edge cases remain. `Location.distance` throws an IllegalArgumentException when the two locations are in different worlds. A spell only leaves its world through `setLocation`, and I note that in the javadoc rather than invent a fallback value. Calling `advance()` before `setVectorPath` throws. Setting the path to null after flying makes `advance()` throw again, while the counters keep their values. The caller-visible changes are that mutating the Location passed to a constructor, the one returned by `getInitialLoc`, or the Vector passed to `setVectorPath` no longer affects the spell.

A test should pin down several things. The caller's Location must be unchanged after `advance()`. The step count and path length must match the examples above. `setLocation` must not change the counters, while the distance from start must follow it. The result of the range check must flip exactly when the distance goes past `getMaxDistance()`. Mutating a vector after passing it to `setVectorPath` must not change the spell's next position. `advance()` without a path must throw an IllegalStateException.

@@ -21,7 +21,8 @@
 public class Spell extends LoadedSpell{
 
     /**
-     * Null until setVectorPath is called.
+     * Null until setVectorPath is called. Holds a copy of the vector that was passed in, so later
+     * changes to the caller's vector do not change the spell's path.
      */
     private Vector vectorPath;
     private Player player;
@@ -37,6 +38,15 @@
      * Stays 0 until a task id is set.
      */
     private int timerTask;
+    /**
+     * Number of times the spell has been moved along its vector path with advance. Moves made
+     * through setLocation are not counted.
+     */
+    private int stepsTaken;
+    /**
+     * Total length of the steps taken with advance, in blocks.
+     */
+    private double pathLength;
 
     /**
      * Creates a spell cast by the given player from a loaded spell template
@@ -75,11 +85,10 @@
                 loadedSpell.getBookLore()
         );
         this.player = caster;
-        // The spell keeps the caller's Location object itself, so moving the spell also moves the
-        // caller's instance.
-        this.location = castLocation;
-        // The start point is a copy, so it stays fixed while the live location changes. A null
-        // castLocation throws here.
+        // The spell works on its own copy of the cast location, so moving the spell never moves
+        // the caller's instance. A null castLocation throws here.
+        this.location = castLocation.clone();
+        // The start point is a second copy, so it stays fixed while the live location changes.
         this.initialLoc = castLocation.clone();
     }
 
@@ -130,9 +139,9 @@
                 affectSelf, sound, pitch, volume, bookTitle, bookLore
         );
         this.player = player;
-        this.location = location;
-        // As above, this keeps a fixed copy of the start while the live location stays shared. A
-        // null location throws here.
+        // As above, the live location and the start point are two separate copies, so neither
+        // moves the caller's instance. A null location throws here.
+        this.location = location.clone();
         this.initialLoc = location.clone();
     }
 
@@ -149,9 +158,11 @@
     public ArrayList<LivingEntity> getMobHit(){ return mobHit; }
 
     /**
-     * Set the path for the vector
-     */
-    public void setVectorPath(Vector vectorPath){ this.vectorPath = vectorPath; }
+     * Set the path for the vector. A copy of the vector is kept, and null clears the path.
+     */
+    public void setVectorPath(Vector vectorPath){
+        this.vectorPath = vectorPath == null ? null : vectorPath.clone();
+    }
 
     /**
      * Get the vector path for the spell
@@ -160,6 +171,45 @@
     public Vector getVectorPath(){ return vectorPath; }
 
     /**
+     * Move the spell one step along its vector path. The step is counted and its length is added
+     * to the path length.
+     * @return the spell's live {@link Location} after the step
+     * @throws IllegalStateException if no vector path has been set
+     */
+    public Location advance(){
+        if (vectorPath == null) {
+            throw new IllegalStateException("Vector path has not been set for spell " + getName());
+        }
+        location.add(vectorPath);
+        stepsTaken++;
+        pathLength += vectorPath.length();
+        return location;
+    }
+
+    /**
+     * Get where the spell would be after one more step, without moving it
+     * @return a new {@link Location}, or a copy of the current location if no path is set
+     */
+    public Location peekNextLocation(){
+        Location next = location.clone();
+        if (vectorPath != null) {
+            next.add(vectorPath);
+        }
+        return next;
+    }
+
+    /**
+     * Get how many steps the spell has taken with advance
+     */
+    public int getStepsTaken(){ return stepsTaken; }
+
+    /**
+     * Get the total length of the steps taken with advance, in blocks. Jumps made through
+     * setLocation are not included.
+     */
+    public double getPathLength(){ return pathLength; }
+
+    /**
      * Returns the players that were hit
      * @return {@link Player}
      */
@@ -171,10 +221,31 @@
     public void setPlayersHit(Player player){ playerHit.add(player);}
 
     /**
-     * Get the initial location
+     * Get the initial location. A copy is returned, so the start point cannot be moved from outside.
      * @return {@link Location}
      */
-    public Location getInitialLoc() { return initialLoc; }
+    public Location getInitialLoc() { return initialLoc.clone(); }
+
+    /**
+     * Get the straight-line distance from the initial location to the current location.
+     * Throws an IllegalArgumentException if the two locations are in different worlds.
+     * @return the distance in blocks
+     */
+    public double getDistanceFromStart(){ return initialLoc.distance(location); }
+
+    /**
+     * Check whether the spell has gone past its maximum distance
+     * @return true if the distance from the start is greater than the max distance
+     */
+    public boolean isBeyondMaxDistance(){ return getDistanceFromStart() > getMaxDistance(); }
+
+    /**
+     * Get how much further the spell may travel before it passes its maximum distance
+     * @return the remaining distance in blocks, never below 0
+     */
+    public double getRemainingDistance(){
+        return Math.max(0, getMaxDistance() - getDistanceFromStart());
+    }
 
     /**
      * Get the location of the spell
@@ -183,7 +254,8 @@
     public Location getLocation() { return location; }
 
     /**
-     * Set the location for the spell
+     * Set the location for the spell. The given object is kept as it is, and the move counts as a
+     * jump: it changes the distance from the start but not the steps taken or the path length.
      */
     public void setLocation(Location location){ this.location = location; }
 
